What each jump source means for this screen is spread over several places. initData chooses the title and operation type with one chain of checks on sourceOfJump. loadFileList repeats the same three checks to choose the presenter's load type. The item click handler has a third, separate check that sends source 11's unrecognised files to the audio player.

Adding or changing a source means finding every one of these places and keeping them in agreement. Nothing ties them together.

Please keep every per-source setting in one place while keeping the screen's behaviour for sources 4, 11 and 6, and for unknown sources, exactly as it is now.

The activity is opened with a numeric source through buildArguments, and readIntentExtras copies it into sourceOfJump. Elsewhere in the program the main page opens this screen with sources 11 and 4. The screen also handles source 6. That number decides four things: the nav title, the operation type given to opView, the load type passed to presenter.loadFiles, and whether a file of an unrecognised type goes to AudioPlayHelper instead of the PDF viewer or FileOpenHelper.

Today those four decisions sit in three separate places. initData has an if/else-if chain on 4, 11 and 6 that sets the title and op type. loadFileList has a second chain on the same three values that picks 7, 8 or 9. Deep inside onItemClick, a third check, sourceOfJump == 11, decides the audio fallback. The numbers 4, 11 and 6 are written out in each place, and the pairing between them is described only in comments.

This is the weakness I want to remove. Suppose a maintainer adds a fourth source and updates initData but not loadFileList. The screen then shows a proper title with the loading GIF spinning forever, because no load is ever requested. The reverse mistake gives a loaded list under the layout's default title. The compiler cannot catch either mistake, because the chains are independent.

I want one small table keyed by source. A private static nested class, SourceConfig, holds the title string resource, the op type, the presenter load type, and a boolean for the audio fallback. Its static factory forSource switches on the source number and returns the entry for 4, 11 or 6, or null for anything else. The entries copy today's values exactly. Source 4 gets home_download, op type 1, load type 7 and no audio fallback. Source 11 gets xmly, op type 3, load type 8 and the audio fallback. Source 6 gets home_video, op type 3, load type 9 and no audio fallback.

I considered simpler options. An int array per source would be shorter, but a reader would have to remember which index is which. Named constants for 4, 11 and 6 would remove the magic numbers but keep the three parallel chains, which is the real duplication. An enum would work, but it is heavier than this file's style and would tempt me to touch buildArguments' public int parameter. Callers pass plain ints and must keep doing so. A tiny value class with package-private final fields matches the plain style of the rest of the file and leaves buildArguments, KEY_SOURCE_OF_JUMP and the public sourceOfJump field untouched.

The result is looked up on demand, through SourceConfig.forSource(sourceOfJump), at each place that needs it. I do not cache it in a field set by readIntentExtras. sourceOfJump is a public mutable field, and today each chain reads its current value at the moment it runs. Looking it up each time keeps exactly that behaviour, and the cost is one small allocation per call. That is negligible next to a presenter load or a click.

In initData the chain becomes a lookup. If the entry exists, the title is set with getString(config.titleRes) and the op type with opView.setOpType(config.opType). For an unknown source, nothing happens, exactly as when none of the old branches matched. The loading layout, the GIF and the call to loadFileList that follow are unchanged.

In loadFileList the chain becomes the same lookup followed by presenter.loadFiles(config.loadType) when an entry exists. For an unknown source nothing is requested, as before, so the loading view stays up. The javadoc on the method now points at the table rather than restating the numbers. The table's own javadoc lists the mapping once.

The onItemClick check becomes config != null && config.otherFilesAsAudio. I keep it at the same point in the branch, after the archive, image, video and audio cases. The other file-type cases are unchanged, so the order of checks does not move.

Here are two concrete cases. With source 11, the old code sets the title to xmly and the op type to 3, then calls loadFiles(8). Tapping a non-PDF file of an unrecognised type plays it through AudioPlayHelper. The new code takes the source 11 entry (xmly, 3, 8, audio fallback true) and does the same three things, in the same order. With source 0, which is what a missing key reads as, the old code matches no branch anywhere. The title stays as the layout sets it, nothing is loaded, and an unrecognised file goes through the PDF check and then FileOpenHelper. The new code's forSource returns null, so every lookup is skipped and the same outcome follows.

Some comments go stale with this and need fixing. The javadoc on sourceOfJump says the values are handled "in initData and loadFileList". The readIntentExtras javadoc speaks of matching "no branch in loadFileList". The comment in initData spells out the op types per source. The comment in onItemClick speaks of source 11 directly. Each one is reworded to refer to the table, so the numbers live in one place. Nothing else in the class reads sourceOfJump as far as these regions go, though I would still grep once to be sure.

A test would pin down the mapping itself. forSource(4), forSource(11) and forSource(6) should return load types 7, 8 and 9 and op types 1, 3 and 3. Only 11 should carry the audio fallback, and forSource(0) should return null. A behavioural check should confirm that an unknown source never calls presenter.loadFiles and leaves the loading view visible.

@@ -97,8 +97,8 @@
      */
     public boolean isLoading = true;
     /**
-     * Only the values 4, 11 and 6 are handled in initData and loadFileList; with any other value
-     * nothing is loaded and the loading view stays up.
+     * Only the values with an entry in SourceConfig (4, 11 and 6) are handled; with any other
+     * value nothing is loaded and the loading view stays up.
      */
     public int sourceOfJump = 0;
     /**
@@ -142,6 +142,41 @@
         args.putInt(KEY_SOURCE_OF_JUMP, sourceOfJump);
         args.putBoolean(KEY_IS_ADD_ZIP,addZip);
         return args;
+    }
+
+    /**
+     * Everything that depends on sourceOfJump, kept in one table: the nav title, the operation
+     * type, the presenter's load type, and whether files of other types go to the audio player.
+     */
+    private static final class SourceConfig {
+        final int titleRes;
+        final int opType;
+        final int loadType;
+        final boolean otherFilesAsAudio;
+
+        SourceConfig(int titleRes, int opType, int loadType, boolean otherFilesAsAudio) {
+            this.titleRes = titleRes;
+            this.opType = opType;
+            this.loadType = loadType;
+            this.otherFilesAsAudio = otherFilesAsAudio;
+        }
+
+        /**
+         * Source 4 maps to op type 1 and load type 7, source 11 to op type 3 and load type 8,
+         * source 6 to op type 3 and load type 9. Any other source has no entry and returns null.
+         */
+        static SourceConfig forSource(int sourceOfJump) {
+            switch (sourceOfJump) {
+                case 4:
+                    return new SourceConfig(R.string.home_download, 1, 7, false);
+                case 11:
+                    return new SourceConfig(R.string.xmly, 3, 8, true);
+                case 6:
+                    return new SourceConfig(R.string.home_video, 3, 9, false);
+                default:
+                    return null;
+            }
+        }
     }
 
 
@@ -298,7 +333,7 @@
     }
 
     /**
-     * A missing source key reads as 0, which matches no branch in loadFileList; add-zip mode
+     * A missing source key reads as 0, which has no entry in SourceConfig; add-zip mode
      * defaults to off.
      */
     public final void readIntentExtras() {
@@ -415,17 +450,11 @@
 
         initViews();
 
-        // Each handled source gets its own title; source 4 uses operation type 1, while sources 11
-        // and 6 both use 3.
-        if (sourceOfJump == 4){
-            navTitle.setText(getString(R.string.home_download));
-            opView.setOpType(1);
-        }else if (sourceOfJump == 11){
-            navTitle.setText(getString(R.string.xmly));
-            opView.setOpType(3);
-        }else if (sourceOfJump == 6){
-            navTitle.setText(getString(R.string.home_video));
-            opView.setOpType(3);
+        // Each handled source gets its own title and operation type from SourceConfig.
+        SourceConfig config = SourceConfig.forSource(sourceOfJump);
+        if (config != null){
+            navTitle.setText(getString(config.titleRes));
+            opView.setOpType(config.opType);
         }
 
         loadingLayout.setVisibility(View.VISIBLE);
@@ -544,9 +573,10 @@
                     } else if ("audio".equals(fileBean.getFileType())) {
                         AudioPlayHelper.play(this, fileBean);
                     } else {
-                        // For source 11, files of other types are handed to the audio player as
-                        // well.
-                        if (sourceOfJump == 11){
+                        // Sources whose SourceConfig entry says so (only 11) hand files of other
+                        // types to the audio player as well.
+                        SourceConfig config = SourceConfig.forSource(sourceOfJump);
+                        if (config != null && config.otherFilesAsAudio){
                             AudioPlayHelper.play(this, fileBean);
                         }else {
                             // Files with a pdf extension open in the in-app PDF viewer, and
@@ -727,19 +757,14 @@
     }
 
     /**
-     * Maps the screen source to the presenter's load type: 4 to 7, 11 to 8, 6 to 9. Any other
-     * source requests nothing.
+     * Asks the presenter for the load type in the source's SourceConfig entry. A source without
+     * an entry requests nothing.
      */
     public final void loadFileList() {
-        if (sourceOfJump == 4){
-            presenter.loadFiles(7);
-        }else if (sourceOfJump == 11){
-            presenter.loadFiles(8);
-        }else if (sourceOfJump == 6){
-            presenter.loadFiles(9);
-        }
-
-
+        SourceConfig config = SourceConfig.forSource(sourceOfJump);
+        if (config != null){
+            presenter.loadFiles(config.loadType);
+        }
     }
 
     /**
